A material's id and video fields have an agreed set of dotted key names, but the class offers only the names. Every piece of code that hands video details to a background step, or takes the results back, has to pair each key with the right field and type by hand, and a wrong pairing goes unnoticed. Let a material export its id and video details under those keys in one go, and take such details back. Details missing from a result must keep their present value, and a result belonging to another material must leave this one untouched.

The class already owns the vocabulary for passing video details around. KEY_ID is ".id", KEY_VIDEO_ID is ".video_id", and the comment above them explains that each is the column name with a leading dot. What it does not own is the meaning of those names: which field belongs to which key, and whether the value is a string, an int or a long. That knowledge is left to whoever uses the constants.

I know that the video compression workers do this by hand. They put the value of getVideoId under ".video_id" and getVideoHeight under ".video_height", one call per field, with the key as a literal string. Each such chain repeats the mapping, and a swapped pair such as width under the height key would still compile.

The way back is the more delicate half. A background step usually returns only what it has changed, for example a compressed path and new dimensions. Code that reads a result field by field has to decide for each one whether an absent value means "unchanged" or "empty", and a typed read with a default of 0 can easily overwrite a good duration. That decision belongs next to the fields.

So I want two operations on the material: toVideoValues, which copies the id and the seven video fields into a map under the KEY_ constants, and applyVideoValues, which takes such a map and updates the fields it mentions. Both spell out the same pairs, so a reader can check one against the other.

A plain java.util.Map is the right carrier. The workers' putString and putInt calls look like a WorkManager data builder, and returning that type directly would save callers a step. But it would tie a storage model to a scheduling library that it probably has no other reason to import. A map of strings, ints and longs should be easy to pour into such a container, and a test can build one without any Android classes.

Passing the whole material as a Parcelable is the other route the class suggests. It does not fit here, because background data containers generally hold simple values, and a complete copy coming back could overwrite text or status that changed in the meantime. Restricting the exchange to the id and the video fields keeps it narrow. The parcel layout is a separate contract, and nothing here needs to alter it.

Take a material with id 7, duration 15000, width 1920 and height 1080. Today a caller gets 15000 from getDuration, and then has to pick the key and the type for it, and repeat that for every other field. With the new method, one call gives a map where ".id" is the Integer 7, ".video_duration" is the Long 15000, ".video_width" is 1920 and ".video_height" is 1080, with the string fields beside them.

Now suppose the step hands back ".id" 7, ".video_compress_path" "/c/7.mp4", ".video_width" 720 and ".video_height" 405. Today the caller has to work through setters and leave alone what is missing. With applyVideoValues the same material takes the path, 720 and 405, keeps duration 15000 along with its videoId, image and original path, and the call returns true.

If the same map reaches a material with id 8, the method returns false before it assigns anything. The comment publishing code already compares getId with an expected material id, so the concern is real in this program. Putting the check inside the method means a late result cannot land on the wrong record merely because a caller forgot it. A map with no ".id", or with one that is not an Integer, is refused in the same way, since there is no telling whose result it is.

Absent and null need different treatment for strings. An absent key keeps the current value, while a key that is present with null sets the field to null. Without that distinction an exported map could not be applied back faithfully, because a null videoImg is exported as null. One consequence deserves attention: a present null or empty ".video_id" makes the instance isVideo return false afterwards, since it tests only that field. That is what the sender asked for.

For values of the wrong type I prefer keeping the current value to throwing. A ClassCastException halfway through would leave some fields updated and others not, which is worse than one field staying as it was. Width and height accept only an Integer, so a Long cannot be cut down silently. Duration accepts any Number and widens it with longValue, because a step that measures 15000 as an int is plausible and loses nothing. A null number is not a Number, so it also leaves the field alone, as primitives have no empty state.

One limit remains. The id check is only as good as the ids, and two records that both still have id 0 would accept each other's results. I considered refusing 0 outright, but some flows may legitimately work on a material that has not been stored, and refusing would make the method useless to them. The method comment states this, so callers handling unstored records know to tell them apart themselves.

Neither method touches the database. applyVideoValues changes the object in memory, and the caller still has to store the row if it wants the result kept. The key strings and the existing accessors stay as they are, so workers that build their data by hand carry on unchanged and can move over one at a time. Before any of them does, it has to be checked that its reader expects the duration as a long and the id as an int. The class comment and the comment on the keys should also describe the exchange and the types, since the types become part of what the keys promise.

Tests should pin down the round trip first: export from one material, apply to another with the same id, and compare all seven video fields, including a null string. Then a partial map that leaves duration at 15000, a map for id 7 applied to id 8 that returns false and changes nothing, and a map without an id. Type handling needs a case with an Integer duration that is accepted, and one with a Long width that is ignored while the other fields still arrive. A last case should change the exported map and confirm that the material does not follow, since each call returns a fresh copy.

@@ -4,7 +4,9 @@
  * Parcelable. ORMLite reads and writes the annotated fields. rank, recId and orderId have no
  * column, so they exist only in memory and in parcels. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. equals and hashCode cover every field, including
- * the ones that are not stored.
+ * the ones that are not stored. toVideoValues and applyVideoValues carry id and the video fields
+ * to a background step and back as a map under the KEY_ constants. They must handle the same keys
+ * with the same value types.
  */
 package com.melrifen.app.model.material;
 
@@ -16,6 +18,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "t_material")
 public class LocalMaterial implements Parcelable {
@@ -100,7 +105,9 @@
 
     /**
      * Each key is the matching column name with a leading dot. For example, KEY_VIDEO_ID is
-     * ".video_id" while the column is "video_id".
+     * ".video_id" while the column is "video_id". In the maps of toVideoValues and
+     * applyVideoValues, the id, width and height are Integer values, the duration is a Long, and
+     * all others are String values or null.
      */
     public static final String KEY_ID = ".id";
     public static final String KEY_VIDEO_ID = ".video_id";
@@ -322,6 +329,24 @@
         return duration;
     }
 
+    /**
+     * Copies id and all video fields into a new map under the KEY_ constants. Every key is always
+     * present, and a string field that is not set is stored as null. Later changes to the map do
+     * not affect this object.
+     */
+    public Map<String, Object> toVideoValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_ID, id);
+        values.put(KEY_VIDEO_ID, videoId);
+        values.put(KEY_VIDEO_IMG, videoImg);
+        values.put(KEY_VIDEO_PATH, videoPath);
+        values.put(KEY_VIDEO_COMPRESS_PATH, videoCompressPath);
+        values.put(KEY_VIDEO_DURATION, duration);
+        values.put(KEY_VIDEO_WIDTH, videoWidth);
+        values.put(KEY_VIDEO_HEIGHT, videoHeight);
+        return values;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -398,6 +423,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes over the video fields found in values, which uses the keys of toVideoValues. A field
+     * whose key is absent, or whose value has the wrong type, keeps its current value. Only this
+     * object changes, so the caller still has to store the row.
+     *
+     * Returns false and changes nothing when values has no id or the id of another material. Two
+     * unsaved materials both have id 0, so this check cannot tell them apart.
+     */
+    public boolean applyVideoValues(Map<String, ?> values) {
+        Object materialId = values.get(KEY_ID);
+        if (!(materialId instanceof Integer) || (Integer) materialId != id) return false;
+
+        videoId = stringValue(values, KEY_VIDEO_ID, videoId);
+        videoImg = stringValue(values, KEY_VIDEO_IMG, videoImg);
+        videoPath = stringValue(values, KEY_VIDEO_PATH, videoPath);
+        videoCompressPath = stringValue(values, KEY_VIDEO_COMPRESS_PATH, videoCompressPath);
+        duration = longValue(values, KEY_VIDEO_DURATION, duration);
+        videoWidth = intValue(values, KEY_VIDEO_WIDTH, videoWidth);
+        videoHeight = intValue(values, KEY_VIDEO_HEIGHT, videoHeight);
+        return true;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -460,4 +507,30 @@
     public boolean isVideo() {
         return !TextUtils.isEmpty(videoId);
     }
+
+    /**
+     * A key that is present with null gives null, which clears the field. Only an absent key or a
+     * value that is not a String gives current.
+     */
+    private static String stringValue(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) return current;
+        Object value = values.get(key);
+        return value == null || value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Accepts only an Integer, so that a larger number type is never cut down silently.
+     */
+    private static int intValue(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    /**
+     * Accepts any Number, because a step may deliver the duration as an Integer.
+     */
+    private static long longValue(Map<String, ?> values, String key, long current) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : current;
+    }
 }
